The four composables in the UI helpers that emit their own layout node, ArtImage, ColorStripes, SectionHeader and CaptionText, each spell out the same steps for opening that node: start a reusable node, then create it or reuse the existing one. The order of those steps matters, but only ArtImage explains it, and a correction to one copy can easily miss the others. Have the opening sequence stated and explained once and shared by all four. What gets drawn, the order of composer calls and every public signature must stay exactly as they are.

Four drawing functions here open a layout node by hand: the icon tile, the striped column, the section header row and the caption row. In each, the same eight lines sit between the materialized modifier and the first ComposeNodeKt.set call. They touch node.Applier.Companion, read node.ComposeUi.CONSTRUCTOR into a local called factory, call startReusableNode, and then branch on composer.inserting to either createNode(factory) or useNode. Nothing in those eight lines depends on which composable is running; the only input is the composer.

The repetition costs more than length. This is a protocol with a fixed order: the node has to be started before it is created or reused, and it has to exist before anything is written onto it. Only ArtImage carries a comment saying so. Someone reading the row or column version sees the bare calls with no hint that they may not be rearranged, and someone correcting one copy has to know that three more exist. A copy with the branch inverted, or with useNode left out, would still compile and would only go wrong when composed.

I move the eight lines into a private static method, startLayoutNode, which takes the composer and returns nothing. Its comment states what it does and what the caller owes before and after: read the key hash, the locals and the modifier first, write them and the measure policy afterwards, and close with composer.end(true). Each of the four functions keeps its own preparation and its own writes, with a single call in between. The factory local is needed only by createNode, so it goes into the method with the branch.

I considered a wider helper that would also read the key hash and locals, materialize the modifier and perform the writes. The surrounding lines are nearly as repetitive, so it is tempting. But the measure policies differ: the rows hold a containers.RowMeasurePolicy, while the box and the column probably hold values declared under other types, so a shared parameter would need a common type that I would have to confirm first. Such a method would also take several arguments and hide the part that does vary between the composables. The opening sequence is identical everywhere and needs one argument, so it is the clean place to cut.

The order of composer calls is the thing I must not disturb. In the present lines the hash comes from compoundKeyHash, then getCurrentCompositionLocalMap is called, then the modifier is materialized, and only then does the node start. Because the new call stands exactly where startReusableNode and its neighbours stand now, those three reads still come before the node opens, and SET_MEASURE_POLICY is still the first write after it. The method opens no group of its own, so it adds nothing to the composer's group structure.

Take a first composition of the striped column, where composer.inserting is true. Today the calls are startReusableNode, createNode with the CONSTRUCTOR value, then the write of columnMeasurePolicy. With the shared method they are startReusableNode, createNode with the same CONSTRUCTOR value, return, then the same write. For a later pass over an existing caption row, inserting is false, so today it is startReusableNode, useNode, then the write of rowMeasurePolicy, and it is the same sequence afterwards. In both cases exactly one of createNode and useNode runs, as now.

The bare node.Applier.Companion.getClass() call looks removable, since its result is discarded. I keep it, as the first statement of the shared method. It dereferences Companion and may be what first initialises Applier, and dropping it would be a separate decision that needs its own check. This change should be provably neutral, so everything the four copies do today is still done, in the same order.

Two comments need attention. The one in ArtImage describes starting the node and creating or reusing it as steps written out right there; it should now say that the node is opened first and then the measure policy, locals, key hash and modifier are written. The one in ColorStripes says the column node was opened by startReusableNode, which would send a reader looking for a call that no longer appears in that function, so it should name startLayoutNode. The composer.end(true) beneath it stays where it is.

Callers notice nothing. The home sections call CaptionText directly, the main content calls ColorStripes with a null modifier, and the badge icon calls ArtImage with size 30; none of those signatures or their flag layouts change. The new method is private, so it adds nothing that other classes could begin to depend on.

A test worth having would record composer calls for each of the four composables, once while inserting and once while not. It should pin that startReusableNode comes exactly once for the function's own node, that it is followed by createNode in the first case and by useNode in the second, and that the measure policy write comes directly after. Running the same recording against the present code and the new code should give equal sequences, which is the whole claim of this refactor.

@@ -103,17 +103,9 @@
             int currentCompositeKeyHash = composer.compoundKeyHash;
             runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             uicore.Density materializedModifier = uicore.DensityKt.materialize(composer, boxModifier);
-            node.Applier.Companion.getClass();
-            node.Updater factory = node.ComposeUi.CONSTRUCTOR;
-            // Keep this order: start the reusable node, create it on first insertion or reuse the
-            // existing one, then write the measure policy, locals, key hash and modifier.
-            // composer.end(true) closes the node later.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // Keep this order: open the node first, then write the measure policy, locals, key
+            // hash and modifier. composer.end(true) closes the node later.
+            startLayoutNode(composer);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalMap);
             node.Setter keyHashSetter = node.ComposeUi.SET_KEY_HASH;
@@ -226,14 +218,7 @@
             int currentCompositeKeyHash = composer.compoundKeyHash;
             runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             uicore.Density materializedModifier = uicore.DensityKt.materialize(composer, columnModifier);
-            node.Applier.Companion.getClass();
-            node.Updater factory = node.ComposeUi.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_MEASURE_POLICY, composer, columnMeasurePolicy);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalMap);
             node.Setter keyHashSetter = node.ComposeUi.SET_KEY_HASH;
@@ -245,7 +230,7 @@
             containers.BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 1), app.ui.ColorPalette.ACCENT, graphics.Colors.RECTANGLE), composer, 6);
             containers.BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 2), app.ui.ColorPalette.DIVIDER, graphics.Colors.RECTANGLE), composer, 6);
             containers.BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 1), app.ui.ColorPalette.ACCENT, graphics.Colors.RECTANGLE), composer, 6);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             composer.end(true);
         }
         runtime.RecomposeScope scope = composer.endRestartGroup();
@@ -291,14 +276,7 @@
             int currentCompositeKeyHash = composer.compoundKeyHash;
             runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             uicore.Density materializedModifier = uicore.DensityKt.materialize(composer, rowModifier);
-            node.Applier.Companion.getClass();
-            node.Updater factory = node.ComposeUi.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalMap);
             node.Setter keyHashSetter = node.ComposeUi.SET_KEY_HASH;
@@ -376,14 +354,7 @@
             int currentCompositeKeyHash = composer.compoundKeyHash;
             runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             uicore.Density materializedModifier = uicore.DensityKt.materialize(composer, rowModifier);
-            node.Applier.Companion.getClass();
-            node.Updater factory = node.ComposeUi.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
             runtime.ComposeNodeKt.set(node.ComposeUi.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalMap);
             node.Setter keyHashSetter = node.ComposeUi.SET_KEY_HASH;
@@ -517,6 +488,23 @@
         return pair;
     }
 
+    /**
+     * Opens the layout node that a drawing function then fills in: starts a reusable node, then
+     * creates it on first insertion or reuses the existing one. The caller reads the key hash and
+     * composition locals and materializes the modifier before this call. After it, the caller
+     * writes them and the measure policy onto the node and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer) {
+        node.Applier.Companion.getClass();
+        node.Updater factory = node.ComposeUi.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     // Other names the screens call the composables above by (same parameters, same drawing).
 
     /** The caption row with an accent bar: CaptionText. */
